The model outline cannot follow the editor. Each outline element knows its own position in the document, but nothing answers the question "which element sits at this offset?" or "which elements touch this selection?". Nothing gives the chain of elements needed to reveal a node in the tree either. Any code that wants to highlight the outline entry under the caret must walk the children and compare positions by hand. It must also remember that root nodes usually have no position and that imported elements point into another file. The element itself should answer these questions correctly.

Today an outline element is a plain tree node. It has a kind code, a name, an optional Position, a parent link and a live list of children. The Position is stored and returned by getPosition, but the class never interprets it. Nothing in the element relates a document offset to a node. The only traversal helpers are hasChildren, getParent and getChildren. So a feature like linking the outline with the editor, where the caret moves and the matching entry gets selected and expanded, would have to rebuild the search outside the class. It would also have to re-learn every rule about which positions can be trusted.

Those rules are real and not obvious, and they are why the lookup belongs here. First, roots are mostly built with the three-argument constructor, which leaves _position null. The model creates its roots this way, passing only the kind and a message text. A root has no range of its own, yet its children do. A naive search that skips a subtree whose parent does not contain the offset would never get past the roots. Second, an element becomes imported once setSource has been called. Its position then describes a place in another source, not in the document being edited. Matching it against the caret offset would highlight an unrelated entry. Third, a jface Position can be marked deleted by the document while the outline still holds it. A deleted position should not count.

To keep these rules in one spot, I add a private hasLocalPosition check. It requires a non-null, non-deleted position on an element that is not imported. The two public tests build on it. containsOffset answers whether a single offset falls inside the element, and it defers to Position.includes. That keeps the usual convention: start included, end excluded. With that convention two siblings that touch never both claim the boundary offset. overlaps answers whether a selection range touches the element, and it defers to Position.overlapsWith. I prefer delegating to Position over comparing getOffset and getLength by hand. The library already settles the awkward cases, such as zero-length ranges, and the outline stays consistent with whatever else in the editor uses the same Position objects.

The main lookup is findElementAt(int offset) on the element. It returns the deepest matching node of the subtree, or null. It searches the children first, in list order, and only then tests the element itself. The deepest match is what a user expects. Constraints can nest, because the listener keeps a stack of constraint parents starting from the CONSTRAINTROOT. A caret inside an inner constraint should select the inner entry, not its enclosing one. The search always descends into every child, whatever the element's own position is. That is what lets it pass through position-less roots. The tree is small, so pruning by the parent's range would save little and would be wrong for the roots.

Here is an example. Take a CONSTRAINTROOT with no position. It holds an outer constraint at offset 20 and length 30, which holds an inner constraint at offset 25 and length 5. With the new code, findElementAt(27) returns the inner constraint. findElementAt(40) returns the outer one, because 40 is inside 20 to 49 but outside 25 to 29. findElementAt(50) returns null, because the end is excluded. findElementAt(5) also returns null. Under the present code there is no such call at all. A caller gets only getPosition and getChildren and must write this walk itself.

Most callers do not start from a single element. The model keeps a list of roots, so I add a static findElementAt that takes a list of roots and an offset. It asks each root in turn and returns the first match. Null entries and a null list give no match instead of failing. A caller holding the roots can then make one call. The instance method and the static one share a name but differ in parameters, so the overloads cannot be confused. No existing call changes meaning.

A selection is not always a caret. When the user selects a block spanning several declarations, the outline may want all of them. findElementsIn(int offset, int length) returns every element of the subtree that overlaps the range. The list is in pre-order: an element comes before its children, and siblings follow list order. A private recursive collector fills a single list. The public method always returns a fresh, possibly empty list, never null, so callers can iterate without checking.

Revealing a node in a tree viewer needs the whole chain from the top, not just the node. getPathFromRoot walks _parent upwards and builds the list from the topmost ancestor down to the element, both ends included. For the inner constraint above it gives three elements: the CONSTRAINTROOT, the outer constraint and the inner constraint. A root alone gives a list of one. The list is new on each call and belongs to the caller. This differs on purpose from getChildren, which hands out the live list. Editing a path list must not touch the tree.

These methods return List rather than ArrayList, so java.util.List has to be imported next to the existing ArrayList import. I keep returning ArrayList instances inside. The class does not use List anywhere else today, so nothing existing changes type. getChildren still returns ArrayList exactly as before.

I also considered putting the search in the outline model, next to its roots. The element still has to be asked whether its position can be trusted, and that depends on private state: _source, through isImported, and _position. Keeping the checks on the element means the model and any view share one definition. The static helper over a list of roots covers the model's use without the model copying the rules.

There are edge cases in the tree links. The search and the path walk assume the tree has no cycles. The listeners probably only ever add freshly created children under existing parents. If a node were ever added as its own descendant, both walks would not end. I do not add cycle detection here, because it would be a separate concern from offset lookup. If it is needed it belongs in addChild. An element whose Position has zero length never matches a caret offset through includes, because no index is both at least its offset and below its offset. That seems right for markers that have no real extent. Negative offsets simply match nothing.

Comments need care. The header comment describes the class's responsibilities, so it gets one sentence saying that elements can be found by offset and can report their ancestor chain. The _position field has no comment today. It gets one saying the field may be null for roots, and that such nodes never match an offset but their children are still searched. That is exactly the behaviour findElementAt implements. No existing comment becomes false: isRoot, getDecoratingText, the image mapping and the link maintenance are all untouched.

Nothing a caller sees today changes. Constructors, kind codes, getters and setters, getImage in both forms, isRoot, getDecoratingText and the add, remove and parent logic keep their current behaviour. The new methods only read the tree. They never call setParent, addChild or removeChild, so the two-way links cannot be disturbed by a lookup.

A test should pin several things. It should check that findElementAt returns the innermost of nested positioned elements under a position-less root, with values like 27 giving the inner node and 40 giving the outer. It should check that the end offset is excluded, so 50 gives null for a range starting at 20 with length 30. An element with a source set must never match, even when its offsets cover the caret. A deleted position must not match. It should check that findElementsIn lists overlapping elements in pre-order and returns an empty list when nothing overlaps. Finally, getPathFromRoot should give the root first and the element last, and give a single-element list for a root.

@@ -4,6 +4,8 @@
  * to its parent and children. Kind codes up to 14 count as roots and 100 and above are leaves;
  * this split drives isRoot, the decorating text and the icon choice. setParent, addChild and
  * removeChild call one another so that parent and child links stay consistent in both directions.
+ * An element can also be looked up by a document offset or range, and can report the chain of
+ * elements from its topmost ancestor down to itself, so that the outline can follow the editor.
  */
 package ilog.odms.ide.ui.editors.model.outline;
 
@@ -14,6 +16,7 @@
 import ilog.opl.IloOplElementDefinitionType.Type;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.Position;
@@ -60,6 +63,10 @@
 	 */
 	private String _source;
 	private String _name;
+	/**
+	 * Offset and length in the edited document. Stays null for roots made with the unpositioned
+	 * constructor; such nodes never match an offset themselves, but their children are searched.
+	 */
 	private Position _position;
 	private String _description;
 	private boolean _isInternalData;
@@ -219,6 +226,34 @@
 	public Position getPosition() {
 		return _position;
 	}
+
+	/**
+	 * Only a present, non-deleted position of an element that is not imported refers to the
+	 * edited document; imported elements carry offsets of another source.
+	 */
+	private boolean hasLocalPosition() {
+		return _position != null && !_position.isDeleted() && !isImported();
+	}
+
+	/**
+	 * Tells whether the offset falls inside this element's position, start included and end
+	 * excluded as Position.includes does, so two adjacent siblings never both match.
+	 */
+	public boolean containsOffset(int offset) {
+		if(!hasLocalPosition())
+			return false;
+		return _position.includes(offset);
+	}
+
+	/**
+	 * Tells whether the range starting at offset with the given length touches this element's
+	 * position, following Position.overlapsWith.
+	 */
+	public boolean overlaps(int offset, int length) {
+		if(!hasLocalPosition())
+			return false;
+		return _position.overlapsWith(offset, length);
+	}
 	
 	public void setName(String name) {
 		_name = name;
@@ -238,6 +273,51 @@
 	 */
 	public ArrayList<IloModelOutlineElement> getChildren() {
 		return _children;
+	}
+
+	/**
+	 * Returns the deepest element of this subtree whose position contains the offset, or null
+	 * when none does. Children are searched before the element itself, in list order, so a nested
+	 * constraint wins over its enclosing one. Every child is searched even when this element has
+	 * no position, which is the case for most roots.
+	 */
+	public IloModelOutlineElement findElementAt(int offset) {
+		for(IloModelOutlineElement child : _children) {
+			IloModelOutlineElement found = child.findElementAt(offset);
+			if(found != null)
+				return found;
+		}
+		if(containsOffset(offset))
+			return this;
+		return null;
+	}
+
+	/**
+	 * Returns every element of this subtree that overlaps the range, each element before its
+	 * children. The list is new and may be empty, never null.
+	 */
+	public List<IloModelOutlineElement> findElementsIn(int offset, int length) {
+		ArrayList<IloModelOutlineElement> result = new ArrayList<IloModelOutlineElement>();
+		collectElementsIn(offset, length, result);
+		return result;
+	}
+
+	private void collectElementsIn(int offset, int length, List<IloModelOutlineElement> result) {
+		if(overlaps(offset, length))
+			result.add(this);
+		for(IloModelOutlineElement child : _children)
+			child.collectElementsIn(offset, length, result);
+	}
+
+	/**
+	 * Returns the elements from the topmost ancestor down to this element, both ends included, so
+	 * a root alone gives a list of one. Unlike getChildren, the list is a new one on each call.
+	 */
+	public List<IloModelOutlineElement> getPathFromRoot() {
+		ArrayList<IloModelOutlineElement> path = new ArrayList<IloModelOutlineElement>();
+		for(IloModelOutlineElement element = this; element != null; element = element._parent)
+			path.add(0, element);
+		return path;
 	}
 
 	/**
@@ -462,4 +542,21 @@
 	public String getText() {
 		return _name;
 	}
+
+	/**
+	 * Searches each root in order and returns the first match found by findElementAt, or null
+	 * when the offset lies in no element of any root. A null list and null roots are skipped.
+	 */
+	public static IloModelOutlineElement findElementAt(List<IloModelOutlineElement> roots, int offset) {
+		if(roots == null)
+			return null;
+		for(IloModelOutlineElement root : roots) {
+			if(root == null)
+				continue;
+			IloModelOutlineElement found = root.findElementAt(offset);
+			if(found != null)
+				return found;
+		}
+		return null;
+	}
 }
